Searching in the app list is not a real mode today. Load-more and the stale reload on resume decide between search and listing from whatever the search box holds at that moment. So text typed but not submitted can append another keyword's results to the list. A stale reload throws away search results that are still on screen. A search with no hits leaves the old rows showing. An empty later page leaves load-more switched on. Searching with a blank box sends an empty keyword. The search is also lost when the activity is recreated. Paging should stay within the search the user actually submitted. The keyboard's search key should also work.

Today the activity keeps one piece of paging state, `page`, and has two request methods. `fetchAppList` posts to the listAll endpoint. `searchApps` posts the trimmed text of `searchInput` as `keyword` to the search endpoint. The choice between the two is made again at every entry point. `onRefresh` and `onLoadMore` test `StringUtils.isBlank` on the current box text. `onResume` always calls `fetchAppList` when `AppState.appListsStale` is set. The search button always calls `searchApps`, even when the box is blank. Nothing remembers which search the list on screen actually belongs to.

That gap shows up in a few concrete ways. Say the user searches "chat" and loads pages 1 and 2. Then they edit the box to "map" without pressing search, and scroll to the bottom. `onLoadMore` bumps `page` to 3, sees non-blank text and posts keyword "map" with page 3. `showApps` then appends those rows under the "chat" results, because only `page == 1` replaces the list. The stale reload has a similar problem. If another screen sets `appListsStale` while search results are showing, `onResume` resets `page` to 1 and posts to listAll. The full listing then replaces the search results, while the box still shows the keyword. The next load-more then goes back to searching, on page 2 of a search whose page 1 was never shown.

`showApps` has a gap as well. Its first line skips everything for an empty result, "not even the load-more state". A search for "zzz" that matches nothing therefore leaves the previous rows in place, as if they matched. An empty later page leaves load-more enabled. Each further pull raises `page` again and asks for another empty page. The search button with a blank box posts an empty keyword to the search endpoint. Pull-to-refresh, by contrast, treats a blank box as a request for the listing. So the two ways of starting over disagree.

What I want is an explicit mode. The list shows either the plain listing or the results of one submitted search, identified by its trimmed keyword. I keep that keyword in a new field, null for the listing. Only one place sets it: a submit step that reads the box once, trims it and resets `page` to 1. A non-blank keyword becomes the active one and `searchApps` runs. A blank box clears the field, hides the keyboard as a search would, and runs `fetchAppList`. A second small helper requests the current page in the current mode without looking at the box. `onLoadMore` and `onResume` use that helper. The search button, `onRefresh` and the keyboard's search key use the submit step. `searchApps` now puts the active keyword into the request instead of re-reading the box, so every page of one search asks for the same keyword.

I considered simply snapshotting the box text inside `onLoadMore`. That would not fix `onResume`, and it would still let unsubmitted text leak in. I also weighed making pull-to-refresh keep the active search and ignore the box. But refresh already resets to page 1 and already reads the box today, so letting it submit the box keeps its present behaviour and gives the user a second way to apply an edited keyword. It also can never mix pages, since it always replaces the list. Load-more is the only path that appends, so it is the one that must not read the box.

For `showApps` I keep the existing non-empty branch untouched and add an else branch. An empty page always turns load-more off. On page 1 it also clears `appList` in place and calls `notifyDataSetChanged`. That is how this class changes the shared list instance the adapter holds. For "zzz" today the old rows stay and load-more keeps its previous state. With the else branch the list becomes empty and load-more is off. For an empty page 3 of a listing today nothing changes. With the else branch the 40 rows from pages 1 and 2 remain and load-more switches off. `showApps(List)` keeps its signature and package access. The listing handler and the refresh handler call it with the decoded list, and both keep working as before. `loadCachedApps` also goes through `showApps`. An empty cached array would now clear a list that is already empty, which is harmless.

The mode should survive the activity being recreated, or a rotation during a search would silently drop back to the listing. I save the active keyword in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. `initViews` then puts the keyword back into the box so the box matches what is shown. At the end of `initViews` the cache only describes listAll pages, because its file name is built from `url` plus `page`. So the cached page is shown first only in listing mode. A restored search instead calls `searchApps` for page 1 straight away. The comment about `url` having to be set before `loadCachedApps` stays true. I update the comment about the cached page so it says this applies to the listing.

For the keyboard I set `IME_ACTION_SEARCH` on the box and add an editor action listener that calls the submit step for that action and returns false otherwise. This needs imports for `KeyEvent` and `EditorInfo`. Whether the keyboard actually shows a search key probably also depends on the layout giving the box a single-line input type. That still has to be checked in the layout. The listener is harmless either way.

Some things stay the same. `fetchAppList` is untouched, so the listing request, its `url` and its signed parameters are exactly as before. The search request still posts `keyword` and `page` to the same endpoint. The only difference is where the keyword comes from, and that it is never blank now. `page` is still reset before requests and incremented before load-more. The `page == 1` replace-versus-append rule and the `PAGE_SIZE` check are unchanged. The scan button branch of `onClick` is unchanged.

There are a few edge cases. Say the user clears the box but does not submit, then loads more. Load-more keeps paging the active search, and the next refresh or search press returns to the listing. Say the box holds "  chat  ". The trimmed "chat" becomes the active keyword and is sent, which is what the request sent before too. A stale reload during a search now reloads page 1 of that search, and the flag is still cleared afterwards. I reword the `onResume` comment to say "of the current mode". A restored search with a blank keyword cannot happen, because the field is only ever null or a non-blank trimmed string.

Responses that arrive out of order are a separate matter. An example is a load-more answer landing after a refresh has reset `page`. The handlers call `showApps` without saying which request they answer, so I leave that alone here.

I also rewrite the header comment. It should describe the two modes and which entry points submit the box and which stay in the current mode. It should also say that the keyword survives recreation. The old comment claims that refresh and load-more both choose by the box text, and that claim becomes false.

A test should pin down a few cases. After a search for one keyword, editing the box and calling `onLoadMore` must post the original keyword with page 2. A blank search press must post to listAll with page 1. An empty page 1 must leave `appList` empty with load-more off. An empty page 2 must keep the page-1 rows and turn load-more off. With the stale flag set during a search, `onResume` must post to the search endpoint. A recreated activity must restore the keyword into the box and request that search's page 1.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of apps in a pull-to-refresh XListView, with a search box in the list header
  * and a scan button in the title bar. On start it fills the list from a disk cache kept for the
- * listAll URL and page number, then posts the same page to the server. The page field is shared
- * state: refresh, search and the stale flag in onResume reset it to 1 so that showApps replaces
- * the list, and load-more increments it so that showApps appends. Refresh and load-more call the
- * search endpoint when the search box holds non-blank text, and the listing endpoint otherwise.
+ * listAll URL and page number, then posts the same page to the server. The list is in one of two
+ * modes: the plain listing, or the results of a submitted search, whose trimmed keyword is kept in
+ * activeKeyword. Submitting (the search button, the keyboard's search key or pull-to-refresh)
+ * reads the search box once: non-blank text enters search mode with that keyword, blank text
+ * returns to the listing. Load-more and the stale reload in onResume stay in the current mode and
+ * never read the box, so text typed but not submitted cannot mix another keyword's results into
+ * the list. The page field is shared state: submitting and the stale flag reset it to 1 so that
+ * showApps replaces the list, and load-more increments it so that showApps appends. The mode and
+ * its keyword survive the activity being recreated.
  */
 package com.lantevan.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,11 @@
      * load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which onSaveInstanceState keeps activeKeyword, so that a recreated activity
+     * reopens the same search instead of the plain listing.
+     */
+    private static final String STATE_ACTIVE_KEYWORD = "activeKeyword";
 
     AppListAdapter adapter;
 
@@ -71,6 +83,12 @@
      * name; the value 1 also tells showApps to replace the list rather than append to it.
      */
     int page = 1;
+    /**
+     * Trimmed keyword of the search whose results the list shows, or null while it shows the plain
+     * listing. Only submitSearch sets it; load-more and the stale reload page through it rather
+     * than through whatever the search box holds at that moment.
+     */
+    private String activeKeyword;
     // loopj keeps a response handler only weakly: held here until its answer is handled.
     private AppListHandler listHandler;
     private AppListRefreshHandler searchHandler;
@@ -89,7 +107,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_list);
 
+        // Read before initViews, which decides from it whether to start with the listing or with
+        // a restored search.
+        if (savedInstanceState != null) {
+            this.activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
+
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, this.activeKeyword);
     }
 
     private void initViews() {
@@ -110,6 +140,22 @@
         View headerView = mInflater.inflate(R.layout.top_search, null);
         searchInput = (EditText) headerView
                 .findViewById(R.id.et_search_input);
+        // The keyboard's search key submits the box just as the search button does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (this.activeKeyword != null) {
+            // A restored search shows its keyword again, so that the box matches the results.
+            searchInput.setText(this.activeKeyword);
+        }
         this.btnSearch = (TextView) headerView.findViewById(R.id.btn_search);
         this.btnSearch.setOnClickListener(this);
 
@@ -129,10 +175,15 @@
         // it.
         this.url = "https://www.apphost.example/apiv1/app/listAll";
 
-        // The cached page is shown first so that the list has content while the network request is
-        // still running.
-        loadCachedApps();
-        fetchAppList();
+        if (this.activeKeyword == null) {
+            // In the listing the cached page is shown first so that the list has content while
+            // the network request is still running.
+            loadCachedApps();
+            fetchAppList();
+        } else {
+            // Search results are not cached, so a restored search fetches its first page at once.
+            searchApps();
+        }
 
         AppDownloader.initNotification(this);
     }
@@ -166,7 +217,7 @@
     }
 
     void showApps(List<AppModel> models) {
-        // An empty result changes nothing, not even the load-more state.
+        // A non-empty result is shown here; an empty one is handled in the else branch below.
         if (!models.isEmpty()) {
             // Page 1 replaces the list and later pages append to it. For example, 20 items on page
             // 1 followed by 7 on page 2 leave 27 rows.
@@ -185,6 +236,15 @@
             }
 
             this.adapter.notifyDataSetChanged();
+        } else {
+            // An empty page ends paging. On page 1 it also means the listing or search has no
+            // results at all, so the previous rows are cleared rather than left under a keyword
+            // they do not match.
+            this.listView.setPullLoadEnable(false);
+            if (page == 1) {
+                this.appList.clear();
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -193,14 +253,44 @@
 
         RequestParams params = new ApiParams();
         LoginPrefs.initRequestParams(params);
-        // The keyword is trimmed, which matches the blank check that onRefresh and onLoadMore use
-        // to choose search over listing.
-        params.put("keyword", this.searchInput.getText().toString().trim());
+        // The keyword is the submitted one, not the current box text, so that every page of one
+        // search asks for the same keyword.
+        params.put("keyword", this.activeKeyword);
         params.put("page", page + "");
 
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.post("https://www.apphost.example/apiv1/app/search", params, searchHandler = new AppListRefreshHandler(this));
+    }
+
+    /**
+     * Reads the search box once and restarts from page 1: non-blank text becomes the active
+     * keyword and is searched, blank text leaves search mode and reloads the plain listing.
+     */
+    private void submitSearch() {
+        String keyword = this.searchInput.getText().toString().trim();
+        page = 1;
+        if (StringUtils.isBlank(keyword)) {
+            this.activeKeyword = null;
+            // Returning to the listing closes the keyboard just as a search does.
+            AppUtils.hideKeyboard(this);
+            fetchAppList();
+        } else {
+            this.activeKeyword = keyword;
+            searchApps();
+        }
+    }
+
+    /**
+     * Requests the current page in the current mode without looking at the search box; callers
+     * set page first.
+     */
+    private void loadCurrentPage() {
+        if (this.activeKeyword == null) {
+            fetchAppList();
+        } else {
+            searchApps();
+        }
     }
 
     @Override
@@ -215,9 +305,9 @@
                 startActivityWithAnimation(openCameraIntent);
                 break;
             case R.id.btn_search:
-                // A new search starts from page 1 so that its results replace the current list.
-                page = 1;
-                searchApps();
+                // A new search starts from page 1 so that its results replace the current list; a
+                // blank box returns to the listing.
+                submitSearch();
                 break;
         }
     }
@@ -225,36 +315,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // AppState.appListsStale is a shared flag. When it is set, page 1 is reloaded from the
-        // server and the flag is cleared, so the next resume does not reload again.
+        // AppState.appListsStale is a shared flag. When it is set, page 1 of the current mode is
+        // reloaded from the server, so search results stay search results, and the flag is
+        // cleared, so the next resume does not reload again.
         if (AppState.appListsStale) {
             page = 1;
-            fetchAppList();
+            loadCurrentPage();
             AppState.appListsStale = false;
         }
     }
 
     @Override
     public void onRefresh() {
-        // page is reset before the request because both request methods read it.
-        page = 1;
-        if (StringUtils.isBlank(this.searchInput.getText().toString().trim())) {
-            fetchAppList();
-        } else {
-            searchApps();
-        }
+        // Pulling to refresh submits the search box like the search button does, so a blank box
+        // returns to the listing and new text starts a new search from page 1.
+        submitSearch();
     }
 
     @Override
     public void onLoadMore() {
         // page is incremented before the request. For example, from page 2 the next load asks for
-        // page 3, and showApps appends the result.
+        // page 3 of the active search or the listing, and showApps appends the result. The box is
+        // not read, so text typed but not submitted cannot change the keyword mid-paging.
         page += 1;
-        if (StringUtils.isBlank(this.searchInput.getText().toString().trim())) {
-            fetchAppList();
-        } else {
-            searchApps();
-        }
+        loadCurrentPage();
     }
 
 }
